The continue-watching list appears late for profiles whose titles cannot be shown from their own progress row. Today every such title is looked up one at a time, and the listener hears nothing until the last lookup has finished. If none of them fails, it gets no interim list at all.

Titles that need no lookup should reach the listener straight away, and the rest should follow in growing lists as they resolve, without waiting in single file. An interim list should be sent only when it holds more titles than the previous one, never empty. Feed order, the single retry of failed lookups and the handling of restricted profiles must stay as they are.

The enrichment stage fills `enriched`, an array with one slot per entry of `limitedHistory`. For each entry the loop chooses between two branches. When `historyItem.progress?.isDisplayable` is true, it calls `buildTitleProgress(null)` and needs nothing else. Otherwise it calls `repository.findMediaItem(historyItem)` on the spot and builds the media item from what comes back. An index whose result is null goes into `missingIndices`, and only those indexes reach the second stage.

The trouble is the second branch. `findMediaItem` is called directly inside `forEachIndexed`, so each lookup has to finish before the loop moves to the next title. The first call to `onPartial` sits after the loop, inside `if (missingIndices.isNotEmpty())`. A displayable title at the top of the feed is therefore ready at once, yet it is held back until every other title has had its first lookup.

The condition also has the wrong effect in the good case. The bounded parallel code, with its `Semaphore(3)` and batches of 24, runs only for titles whose first lookup returned null. When every lookup succeeds, `missingIndices` is empty, the block is skipped and the listener is never called. So interim lists and concurrency are both reserved for failures, while the ordinary load is fully serial and silent.

Take 30 entries, of which 5 are displayable and 25 need a lookup that succeeds. Under the present lines, 25 lookups run one after another and `onPartial` is called zero times. If I assume 400 ms per lookup for the sake of arithmetic, the caller waits about 10 seconds and then gets all 30 titles together, although 5 of them could have been shown immediately.

The fix is to keep the loop free of lookups. It builds the displayable rows and records every other index in `pendingIndices`. After that the 5 ready titles are published, and the 25 pending ones go through the batch code that already exists. The first batch covers 24 titles and the second covers 1, so the listener receives lists of 5, 29 and 30 titles. With the same assumed 400 ms and three lookups at a time, the lookups take about 3.6 seconds.

The retry has to survive this move. Today a title gets a first lookup in the loop and a second one in the batches, so sending pending titles through the batches only once would quietly remove the second chance. I therefore put the batch code in a local function, `lookUpTitles`, which returns the indexes whose slots are still empty. The load calls it for all pending titles, and then once more for whatever comes back.

Suppose one of those 25 lookups, in the first batch, returns null at first and a value the second time. Now the listener gets 29 titles after the serial pass and 30 after the retry. With the change it gets 5, 28 and 29 titles in the first round, and 30 after the retry. Both versions make 26 lookups. If the second lookup is null as well, both return 29 titles, because the slot stays empty and `filterNotNull()` leaves it out.

I considered retrying inside the same `async` block, immediately after a null result. That would be shorter, but it would repeat the request almost at once, whereas today the rest of the first pass normally lies between the two attempts. It would also hold one of the three permits for a title that has just failed while other titles are waiting. A separate second round keeps the spacing and lets every title have its first attempt before any gets its second.

I also considered leaving the loop serial and calling `onPartial` after each title. That would fix the silence but not the waiting, and it would call the listener once per title. The batch code already provides a sensible rhythm for updates, so reusing it is the smaller step. I keep the limit of three and the batch size of 24 as they stand, since I have no grounds here for changing either value.

Publishing earlier creates one new hazard. If no entry is displayable, the first snapshot is an empty list, and a screen that draws whatever it receives could briefly show an empty row. The present code can send an empty list too, but only when every first lookup fails and no row is displayable. With the publish moved ahead of all lookups, that would become a common case, so it needs a guard.

A second round also makes repeated snapshots more likely, because a retry batch in which every lookup fails adds nothing. I handle both cases with one rule in `publishSnapshot`: it remembers the size of the last list in `publishedCount` and stays quiet unless the new one is larger. Comparing sizes is enough, because slots are only ever filled and never cleared. An equal count means the same titles, and an empty list can never exceed the initial count of zero.

Concurrency needs no new care. Within a batch each coroutine writes only its own index of `enriched`, as it does now, and `awaitAll` finishes before the snapshot is taken. `publishedCount` is touched only between batches, never from inside an `async` block. `findMediaItem` is already called with up to three lookups in flight during the retry, so the first round asks nothing new of it in kind, though the parallel path will now carry far more of the lookups.

Restricted profiles still receive no interim lists, because `publishSnapshot` returns at once when `isRestricted` is true. They do gain the shorter wait, as the lookups themselves no longer run in series. When every row is displayable, `pendingIndices` is empty and the listener is not called, exactly as today. If a lookup throws, the exception still leaves the load through `coroutineScope`, but some interim lists may already have been sent by then. The header comment speaks only of retries in batches, so it has to describe the new sequence too.

A test should use a listener that records each list and a repository whose lookups can be held open. It should pin down that displayable titles arrive while all lookups are still pending, that a load without failures still produces interim lists, and that no more than three lookups overlap. It should also check that a title failing once appears at its feed position, that one failing twice is looked up exactly twice, that no recorded list is empty or the same size as the one before, and that a restricted profile records none.

@@ -3,9 +3,10 @@
  * local playback rows and remote history, then reducing them to one entry per media type and id.
  * The newest progress row of each title is moved forward to a later unstarted episode when watched
  * events show the user got past it. Each title then gets a status, a priority and an optional next
- * episode, is sorted by the feed comparator and capped. Entries become media items, and lookups
- * that fail are retried in bounded parallel batches while onPartial receives each growing
- * snapshot.
+ * episode, is sorted by the feed comparator and capped. Entries that can be displayed from their
+ * own row become media items at once; the others are looked up in bounded parallel batches, and
+ * lookups that fail are retried once in the same way. onPartial receives the ready entries before
+ * the first lookup and then each snapshot that has grown since the one before.
  */
 package com.zenvaria.tv.data.repository
 
@@ -264,39 +265,54 @@
 
         // Enrich each entry in place to preserve the history ordering.
         val enriched = arrayOfNulls<MediaItem>(limitedHistory.size)
-        // Indexes whose first lookup returned null; they are retried concurrently below.
-        val missingIndices = mutableListOf<Int>()
+        // Indexes that need a lookup, in feed order, so the topmost titles are looked up first.
+        val pendingIndices = mutableListOf<Int>()
+        // Number of titles in the last snapshot given to the listener. Slots are only ever filled,
+        // so an equal count means that the list has not changed.
+        var publishedCount = 0
+
+        // Gives the listener the whole list built so far, in feed order. Restricted profiles get
+        // no snapshot, and one that has not grown is skipped, which also keeps an empty list from
+        // being sent.
+        suspend fun publishSnapshot() {
+            if (isRestricted) return
+            val snapshot = enriched.filterNotNull()
+            if (snapshot.size <= publishedCount) return
+            publishedCount = snapshot.size
+            onPartial(snapshot)
+        }
 
         limitedHistory.forEachIndexed { index, historyItem ->
-            val mediaItem = when {
-                // Rows marked displayable are built without a lookup; the rest call findMediaItem
-                // here, one at a time.
-                historyItem.progress?.isDisplayable == true ->
-                    historyItem.buildTitleProgress(null)
-                else -> repository.findMediaItem(historyItem)?.let { historyItem.buildTitleProgress(it) }
+            // Only rows marked displayable are built here. This pass never waits for a lookup, so
+            // the first snapshot is not held up by the titles that need one.
+            val mediaItem = if (historyItem.progress?.isDisplayable == true) {
+                historyItem.buildTitleProgress(null)
+            } else {
+                null
             }
             if (mediaItem != null) {
                 enriched[index] = mediaItem
             } else {
-                missingIndices += index
-            }
-        }
-
-        if (missingIndices.isNotEmpty()) {
-            // Before retries start, the listener gets what is already built, in feed order.
-            if (!isRestricted) onPartial(enriched.filterNotNull())
-
-            // At most three lookups run at once; batches of 24 run one after another, each fully
-            // awaited before the next starts.
-            val chunkFetch = Semaphore(3)
-            missingIndices.chunked(24).forEach { chunk ->
+                pendingIndices += index
+            }
+        }
+
+        // At most three lookups run at once, in the first round and in the retry round alike.
+        val chunkFetch = Semaphore(3)
+
+        // Looks up the titles at the given indexes, fills their slots and returns the indexes whose
+        // slots are still empty. Batches of 24 run one after another, each fully awaited before the
+        // next starts.
+        suspend fun lookUpTitles(indices: List<Int>): List<Int> {
+            indices.chunked(24).forEach { chunk ->
                 coroutineScope {
                     chunk.map { index ->
                         async {
                             val historyItem = limitedHistory[index]
                             chunkFetch.withPermit {
-                                // A second null lookup leaves the slot empty, so the title is left
-                                // out of the result.
+                                // A null lookup leaves the slot empty. After the first round that
+                                // means a retry; after the retry the title is left out of the
+                                // result.
                                 repository.findMediaItem(historyItem)?.let { media ->
                                     enriched[index] = historyItem.buildTitleProgress(media)
                                 }
@@ -304,10 +320,20 @@
                         }
                     }.awaitAll()
                 }
-                // After each batch the listener gets the whole list built so far, not just the new
-                // items.
-                if (!isRestricted) onPartial(enriched.filterNotNull())
-            }
+                // After each batch that added a title the listener gets the whole list built so
+                // far, not just the new items.
+                publishSnapshot()
+            }
+            return indices.filter { enriched[it] == null }
+        }
+
+        if (pendingIndices.isNotEmpty()) {
+            // Before any lookup starts, the listener gets the titles that are already built.
+            publishSnapshot()
+
+            // Failed lookups are retried once, after every pending title had its first attempt.
+            val failedIndices = lookUpTitles(pendingIndices)
+            if (failedIndices.isNotEmpty()) lookUpTitles(failedIndices)
         }
 
         val result = enriched.filterNotNull()
